The selection row always prints the full count next to its label. A row with a large count, say several hundred or thousands, gets a wider count text than its neighbours. The label is limited to one line, so it is the label that loses room. Callers need a way to pass an optional maximum when they build the row, so that any count above it shows as that maximum followed by a plus sign, for example "99+". Existing callers that pass only count, label and selection must still see the exact number, including zero and negative values.

Today the row is built from three texts: the check mark (or an empty string), the label, and the count, with an 8-unit spacer between label and count. The count is turned into text with String.valueOf(this.$count) and passed straight to e7.w0_2.b with no modifier. Nothing bounds how long that text gets. The label is emitted with labelModifier from u.f1_2.a() and with 2 and 1 in the argument slots that look like overflow and line limit. So a long count most likely squeezes the label rather than the other way round. For a badge row that is the wrong trade: the exact figure matters less than keeping the label readable.

The obvious fix is a cap. When the count is above it, the row shows the cap followed by "+". Lists and tab badges commonly cap like this, so it suits this row's job. Counts at or below the cap, including zero and negatives, keep their present text. The comment above the call promises exactly that, and I want to keep the promise and only extend it.

The instance is built by callers with SelectionBadge(index, label, selected), so the existing three-argument constructor must keep compiling and keep its output. I add a four-argument constructor that takes maxCount and stores it in a new public field, $maxCount, next to the other $-prefixed fields. The three-argument constructor delegates to it with Integer.MAX_VALUE. Since no int is greater than Integer.MAX_VALUE, the comparison this.$count > this.$maxCount can never be true for those callers, and they get String.valueOf(this.$count) exactly as now. I prefer this to a nullable Integer or a sentinel like -1. It keeps the field a plain int like $count and the test a single comparison, and it leaves no special value to document.

A negative cap makes no sense: a count of -3 with a cap of -5 would render "-5+", which reads as nonsense. So the new constructor rejects maxCount below zero with an IllegalArgumentException that names the value. A cap of zero is allowed and means "show 0+ for anything positive", which is an odd but coherent choice. I do not clamp silently. A caller passing a negative cap has a bug, and failing at construction is easier to trace than a strange label during composition.

The formatting goes into a small private method rather than an inline ternary in the long e7.w0_2.b argument list. That call already spans two lines of positional arguments, and a branch inside it would be hard to read. The method returns this.$maxCount + "+" when the count is above the cap and String.valueOf(this.$count) otherwise. It is only called from the non-skipping branch of invoke, so it runs when the row is actually drawn. I leave the modifier and flag arguments of the count text alone (null, 0, 0, 131070). Only the first argument changes, so its layout and styling stay as they are.

Some examples. With the old constructor, SelectionBadge(150, "Shoes", false) renders "150" now and still renders "150" afterwards. With the new one, SelectionBadge(150, "Shoes", false, 99) renders "99+", and SelectionBadge(99, "Shoes", false, 99) renders "99", because the comparison is strict. SelectionBadge(0, "Shoes", true, 99) renders "0", and SelectionBadge(-3, "Shoes", true, 99) renders "-3", because negatives are never above a non-negative cap. SelectionBadge(1, "Shoes", true, 0) renders "0+".

Two comments have to follow. The header describes what the row draws, and it should now say that counts above an optional cap are shortened. The comment above the count call says the count goes through String.valueOf, which stops being the whole story once the helper sits in between. It should say the helper keeps zero and negatives as they are and only shortens counts above $maxCount. The check-mark comment and the composite key hash comment are unaffected.

Tests should pin down the boundary. A count equal to the cap shows the plain number, and one above it shows the cap plus "+". The three-argument constructor must never add a plus sign, even for Integer.MAX_VALUE itself. Zero and negative counts must be unchanged with a cap set, and a negative cap must throw at construction. Since countText is private, these are easiest to check through the rendered row text in a compose UI test, or by making the helper package-visible for a plain unit test if the module prefers that.

No caller changes are needed. The existing call site keeps using the three-argument form and behaves as before. Screens that want a cap can opt in by passing the fourth argument.

@@ -2,7 +2,8 @@
  * Draws one row inside a Surface: a check mark when selected, the label text, a small gap, and the
  * count. The row node is set up directly on the composer, with its measure policy, locals,
  * composite key hash and modifier, before the texts are emitted and the node is closed with
- * q(true).
+ * q(true). A count above the optional maximum is shown as that maximum followed by a plus sign,
+ * so a large count does not take room away from the label.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
     public final boolean $selected;
     public final String $text;
     public final int $count;
+    public final int $maxCount;
 
     public SelectionBadge(int count, String text, boolean selected) {
+        this(count, text, selected, Integer.MAX_VALUE);
+    }
+
+    public SelectionBadge(int count, String text, boolean selected, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.$selected = selected;
         this.$text = text;
         this.$count = count;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -65,12 +75,19 @@
             e7.w0_2.b(this.$text, labelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
                     3120, 120828);
             u.b_2.b(composer, androidx.compose.foundation.layout.a_2.B(modifierCompanion, 8));
-            // count goes through String.valueOf, so zero and negative values appear exactly as
-            // they are.
-            e7.w0_2.b(String.valueOf(this.$count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            // count goes through countText, so zero and negative values appear exactly as they
+            // are, and only a count above $maxCount is shortened to the cap and a plus sign.
+            e7.w0_2.b(countText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private String countText() {
+        if (this.$count > this.$maxCount) {
+            return this.$maxCount + "+";
+        }
+        return String.valueOf(this.$count);
+    }
 }
